The map search activity forwards only reverse-geocoding results. Every other callback the search can deliver is silently thrown away: POI, suggestion, driving, transit, walking, bus line, POI detail and share URL results. A screen built on this activity can start such a search through the shared search object, but it has no way to receive the answer, short of replacing the listener and losing the address forwarding. Subclasses should be able to receive each of these results, with its error code, and the address handling should stay exactly as it is. Screens that ignore the new results should see no change.

Today the activity lazily builds an MKSearch in initMapSearch and binds it to the application's map manager together with a single MKSearchListener. That listener is an anonymous class created once and stored in mkSearchListener, so every later search reuses it. Only onGetAddrResult does any work. It turns a type of 0 with a non-null info into onGeoResult(true, info.strAddr) on the app's logic, and anything else into onGeoResult(false, ""). The remaining eight callbacks are empty bodies, and the file's header comment says so plainly.

That is a real gap for a class whose job is map search. getMkSearch is public and hands out the very MKSearch that carries this listener. CityHotActivity, for example, extends this class and passes getMkSearch() into its logic for reverse geocoding. If that screen, or any sibling, wants a POI search or a route search with the same object, the results arrive at the shared listener and vanish into an empty method. The only escape is for a subclass to call init on its own with a different listener. That would drop the address forwarding that the rest of the app relies on.

What I want is a set of protected, overridable hooks on the activity, one per non-address result type, each of which does nothing by default. The shared listener forwards into them. A subclass then overrides only the hook it cares about, and the listener, the address path and the lazy initialisation stay untouched. Because the default bodies are empty, a screen that overrides nothing behaves exactly as it does now.

I considered two alternatives. The first is to let subclasses supply their own MKSearchListener, for example through an overridable factory method. That puts every subclass in charge of reimplementing onGetAddrResult, or of remembering to delegate to it, and the geo logic depends on that forwarding. The second is to push these results into the app's BaseGeoListenerLogic, the way addresses and locations go there. That logic is shared application state built around geocoding and location, and giving it route and POI methods would widen a type that lives elsewhere. POI and route results are also usually specific to one screen. An activity-level hook fits the existing pattern better: the activity already decides what happens to each callback.

Naming needs care. The hooks are called from inside the anonymous MKSearchListener. In Java, if the anonymous class declares a method with a given name, an unqualified call to that name inside it resolves to the anonymous class's own method and hides any outer method of the same name. If I called the hook onGetPoiResult, the listener's onGetPoiResult would simply call itself and recurse. So the hooks get a distinct prefix: onSearchPoiResult, onSearchSuggestionResult, onSearchTransitRouteResult, onSearchDrivingRouteResult, onSearchWalkingRouteResult, onSearchBusDetailResult, onSearchPoiDetailResult and onSearchShareUrlResult. None of these names exists on MKSearchListener, so an unqualified call from the listener reaches the enclosing activity.

Each hook mirrors the parameters of its listener callback exactly. The POI and share URL callbacks carry a type as well as an error. onGetPoiDetailSearchResult carries no result object at all, only type and error, so its hook takes just those two ints. I pass values through untouched, including a null result or a non-zero error. The hooks do not interpret error codes. Deciding what a given code means is the subclass's business, and the address path is the only place where this class already applies a success rule of its own.

The listener is created once per activity instance and survives onPause. onPause only nulls mkSearch, and the next getMkSearch builds a fresh MKSearch and inits it with the same mkSearchListener. The anonymous class captures the enclosing activity, and its calls to the hooks dispatch virtually, so an override in a subclass is honoured for the first search and for every search after a pause and resume. No extra wiring is needed in onPause, onResume or getMkSearch.

onGetAddrResult is deliberately left alone. I do not add an address hook, because address results already have a single consumer in the app's logic. A second path would raise the question of which one should win. The success rule, type equal to 0 and info not null, and the empty string on failure stay exactly as they are.

The changes fall into a few places. The header comment currently states that the other search callbacks do nothing, which becomes false, so it has to describe the forwarding instead. The seven contiguous empty callbacks from onGetTransitRouteResult through onGetBusDetailResult each replace their blank body with one forwarding call. The walking route callback, which sits after onGetAddrResult, gets the same treatment. The eight hook definitions go after initMapSearch, each with a short comment saying when it is called and that the default does nothing. No new imports are needed, because every result type already appears in the listener signatures.

Take a concrete case. A subclass overrides onSearchPoiResult, and a POI search completes, so the SDK calls onGetPoiResult(result, 0, 0) on the shared listener. Today that call lands in an empty body and the subclass never learns anything. With the hooks in place, the listener calls onSearchPoiResult(result, 0, 0) on the activity, and the subclass's override receives the same result object and both ints. If the same subclass overrides nothing, the default onSearchPoiResult runs and does nothing, which is what happens today.

For a reverse-geocoding result such as onGetAddrResult(info, 0) with a non-null info, both now and afterwards the app's logic receives onGeoResult(true, info.strAddr). With onGetAddrResult(null, 0) it receives onGeoResult(false, "") in both cases. The location listener installed in onCreate is not involved at all: a non-null Location still becomes onLocationResult(true, lat, lon) and a null one still becomes onLocationResult(false, 0.0, 0.0).

Visibility matters too. The hooks are protected rather than public, because only subclasses should react to results delivered to this activity's search. They are plain void methods, so a subclass that overrides one does not need to call super, since there is nothing to preserve. Existing subclasses compile unchanged, unless one of them already declares a method with one of these exact names and signatures. That seems unlikely given the prefix, but the subclasses are probably worth a quick check.

A test should pin down three things. First, a subclass that overrides one hook receives exactly the arguments passed to the matching listener callback, including the type for POI and share URL results and a null result when the SDK sends one. Second, an activity that overrides nothing still ignores these results without error. Third, the address path keeps calling onGeoResult with the same values as before. It is also worth checking that after onPause and a second getMkSearch, the overridden hook still fires, because that is where the reused listener and the recreated MKSearch meet.

@@ -2,8 +2,10 @@
  * Adds a lazily built map search to the map activity and forwards reverse-geocoding results and
  * location fixes to the application's shared geo logic. getMkSearch creates and initialises a
  * search on first use, and again after each onPause drops it. The search listener is created once
- * and reused by every later search. Only address results are forwarded; the other search callbacks
- * do nothing.
+ * and reused by every later search. Address results are forwarded to the shared geo logic; every
+ * other search callback is passed, unchanged, to a protected hook on this activity whose default
+ * does nothing, so subclasses can react to POI, suggestion, route, bus line and share URL results
+ * by overriding only the hook they need.
  */
 package com.fendetro.activity;
 
@@ -92,40 +94,40 @@
 				@Override
 				public void onGetTransitRouteResult(MKTransitRouteResult result,
 						int error) {
-
+					onSearchTransitRouteResult(result, error);
 				}
 
 				@Override
 				public void onGetSuggestionResult(MKSuggestionResult result,
 						int error) {
-
+					onSearchSuggestionResult(result, error);
 				}
 
 				@Override
 				public void onGetShareUrlResult(MKShareUrlResult result, int type,
 						int error) {
-
+					onSearchShareUrlResult(result, type, error);
 				}
 
 				@Override
 				public void onGetPoiResult(MKPoiResult result, int type, int error) {
-
+					onSearchPoiResult(result, type, error);
 				}
 
 				@Override
 				public void onGetPoiDetailSearchResult(int type, int error) {
-
+					onSearchPoiDetailResult(type, error);
 				}
 
 				@Override
 				public void onGetDrivingRouteResult(MKDrivingRouteResult result,
 						int error) {
-
+					onSearchDrivingRouteResult(result, error);
 				}
 
 				@Override
 				public void onGetBusDetailResult(MKBusLineResult result, int error) {
-
+					onSearchBusDetailResult(result, error);
 				}
 
 				@Override
@@ -144,7 +146,7 @@
 				@Override
 				public void onGetWalkingRouteResult(
 						MKWalkingRouteResult result, int error) {
-					
+					onSearchWalkingRouteResult(result, error);
 				}
 			};
 		}
@@ -154,4 +156,44 @@
 		return mkSearch;
 	}
 
+	// The hooks below receive the non-address search results exactly as the search delivers them,
+	// including null results and non-zero error codes. Their names differ from the listener's own
+	// callbacks so the calls inside the listener reach this activity. The defaults do nothing.
+
+	/** Called with the result of a transit route search. The default does nothing. */
+	protected void onSearchTransitRouteResult(MKTransitRouteResult result,
+			int error) {
+	}
+
+	/** Called with the result of a suggestion search. The default does nothing. */
+	protected void onSearchSuggestionResult(MKSuggestionResult result, int error) {
+	}
+
+	/** Called with the result of a share URL request. The default does nothing. */
+	protected void onSearchShareUrlResult(MKShareUrlResult result, int type,
+			int error) {
+	}
+
+	/** Called with the result of a POI search. The default does nothing. */
+	protected void onSearchPoiResult(MKPoiResult result, int type, int error) {
+	}
+
+	/** Called when a POI detail search completes. The default does nothing. */
+	protected void onSearchPoiDetailResult(int type, int error) {
+	}
+
+	/** Called with the result of a driving route search. The default does nothing. */
+	protected void onSearchDrivingRouteResult(MKDrivingRouteResult result,
+			int error) {
+	}
+
+	/** Called with the result of a bus line detail search. The default does nothing. */
+	protected void onSearchBusDetailResult(MKBusLineResult result, int error) {
+	}
+
+	/** Called with the result of a walking route search. The default does nothing. */
+	protected void onSearchWalkingRouteResult(MKWalkingRouteResult result,
+			int error) {
+	}
+
 }
